Pressing Back while records are being deleted looks like it stops the deletion, but it does not. The dialog goes away, yet the loop keeps deleting every selected record. Because the task counts as cancelled, the adapter is never refreshed, the delete list is never cleared and the callback is never told. The screen is left showing stale rows.

Back should really stop the deletion. The record being deleted when Back is pressed should still be finished completely, with its row and image both gone. After that, the screen should be refreshed and the selection cleared, the same as after a normal run.

Today the constructor puts a key listener on the progress dialog. When Back is pressed, it calls cancel(true) on the task and returns false. Returning false lets the dialog handle Back the usual way, which cancels and hides it. cancel(true) does only two things: it marks the task cancelled and interrupts the worker thread. doInBackground never checks isCancelled(). The database queries, the row deletes and File.delete() do not react to an interrupt. So the loop runs to the end and every ID in the delete list is still deleted.

The cancelled state does matter at the end, though. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. All of the UI cleanup lives in onPostExecute, and none of it runs after Back: the dialog dismiss check, getDeleteList().clear(), operationRecordAdapter.update() and callBack.update(false). Here is an example. The user selects five records and presses Back after the first is gone. With the present lines, all five are deleted. The list still shows the five rows. The adapter's delete list still holds five IDs that no longer exist. OperationHistoryActivity, which registers itself as the callback, never hears that the run ended.

So two changes are needed. The loop must honour the cancellation, and the cancelled path must run the same cleanup as the finished path.

For the loop, I check isCancelled() at the top of each iteration and break out if it is set. This makes a record the unit of work. A cancel never leaves a record with its database row deleted and its image file still on disk, because the check sits only between records. With the same example, the first record finishes, the check before the second sees the flag, and the loop stops. Records two to five stay in the database. Records already deleted stay deleted; there is no rollback, and the header comment should now say so.

Since the loop polls between records, there is no reason to interrupt the thread. I switch to cancel(false). An interrupt arriving in the middle of a database call buys nothing and only adds a way for the current record to fail halfway.

Where the cancel is triggered also matters. Today it is a key listener. That catches Back, but it misses any other way the dialog can be cancelled. On some themes a dialog is dismissed by touching outside it, and then the spinner vanishes while the task carries on unseen.

I replace the key listener with an OnCancelListener. That fires whenever the dialog is cancelled, which includes Back, so the behaviour is tied to the dialog's state rather than to one key. I also call setCanceledOnTouchOutside(false) so that a stray tap does not stop the deletion; Back stays the deliberate way to do it. I keep setCancelable(true) explicit, because the whole feature depends on it. Once the key listener is gone, the KeyEvent import has no use, so it goes too. dismiss(), which the cleanup calls, does not fire the cancel listener, so a normal finish cannot cancel itself.

For the cleanup, I move the present body of onPostExecute into a private method unchanged. onPostExecute then calls that method, and a new override of the no-argument onCancelled() calls it as well. On newer platform versions, the default onCancelled(Result) forwards to onCancelled(), so this one override covers every API level. By the time onCancelled runs, the dialog has usually already been hidden by the cancel. The existing isShowing() check then just skips the dismiss.

Clearing the whole delete list on cancel is a choice. I could instead keep the IDs that were never reached, so they stay selected. But I do not know what the boolean passed to callBack.update means to the activity. It is probably tied to leaving selection mode, and keeping stale selections while telling the activity the run is over could put the two out of step. Treating a cancelled run as a shorter finished run keeps one consistent ending. The callback still receives false as before. The comment on setDeleteCallback, which says the callback is read only in onPostExecute, has to be updated to mention the cancel path.

There is one edge case. If Back is pressed before doInBackground reaches its first iteration, nothing is deleted. The cleanup still clears the selection and refreshes the adapter. That is harmless, and it matches what the user asked for by backing out. A normal run with no Back press behaves exactly as today: the loop check never fires, the same records are deleted, and onPostExecute runs the same four steps in the same order.

A test should pin down three things. First, cancelling after the first of several records leaves exactly one record deleted and the rest still queryable through dbManager. Second, onCancelled results in an empty delete list, one adapter update and one callback call with false. Third, an uncancelled run still deletes every listed record and calls the callback exactly once.

@@ -3,6 +3,8 @@
  * onPreExecute shows a spinner, doInBackground removes each record's database row and image file,
  * and onPostExecute hides the spinner, empties the delete list, refreshes the adapter and notifies
  * the optional callback.
+ * Cancelling the spinner (Back) stops the loop before the next record; the record in progress is
+ * finished, records already deleted stay deleted, and onCancelled runs the same UI cleanup.
  */
 package com.sybenia.task;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.KeyEvent;
 
 import com.pelvitra.db.DBManager;
 import com.sybenia.adapter.OperationRecordAdapter;
@@ -38,21 +39,21 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("删除中。。。");
-		 progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
              @Override
-             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                 if(keyCode == KeyEvent.KEYCODE_BACK ){
-                	 // Back cancels the task with interruption; returning false leaves the key to
-                	 // the dialog's usual handling.
-                	 DeleteOperationTask.this.cancel(true );
-                 }
-                 return false;
+             public void onCancel(DialogInterface dialog) {
+            	 // Back cancels the dialog and asks the task to stop. doInBackground checks this
+            	 // between records, so no interruption is needed and the record in progress is
+            	 // always finished.
+            	 DeleteOperationTask.this.cancel(false);
              }
 		 });
 	 }
 	
 	/**
-	 * Set this before execute, since the callback is read only in onPostExecute.
+	 * Set this before execute, since the callback is read only in onPostExecute or onCancelled.
 	 */
 	public void setDeleteCallback(DeleteCallback incall){
 		callBack = incall;
@@ -64,6 +65,10 @@
 			ArrayList<String> deleteList =  operationRecordAdapter.getDeleteList();
 			size = deleteList.size();
 			for(i=0;i<size;i++){
+				// Stop between records once the user has cancelled; deleted records are not restored.
+				if(isCancelled()){
+					break;
+				}
 				//先在数据库里面查询出来操作记录，接着删除数据库记录，最后删除本地的图片
 				OperaRecord tmpRecord = dbManager.queryOperaByID(deleteList.get(i));
 				dbManager.deleteOperaRecord(deleteList.get(i));
@@ -92,6 +97,16 @@
 		
 	// 使用在doInBackground 得到的结果处理操作UI
 	protected void onPostExecute(Void result) {
+		finishDelete();
+	}
+
+	// 任务被取消时不会调用onPostExecute，这里同样收起对话框并刷新已删除的部分
+	@Override
+	protected void onCancelled() {
+		finishDelete();
+	}
+
+	private void finishDelete() {
 		if( progressDialog!=null ){
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
